When a user key doesn't match any Jira user, the key overload of `UserConvert.convert2Bean` gives up and returns a placeholder bean. On many instances, though, team data refers to people by user name, not key, and the two often differ. Such references show up as "not existing" users with the default avatar, even though the person exists and is active. The conversion should also recognise a user by name when the key lookup fails. A key match must still take precedence, and truly unknown identifiers must produce the same placeholder as today.

Today the string overload of `convert2Bean` does exactly one lookup: `userManager.getUserByKey(userKey)`. If that returns null, it builds a placeholder bean. The placeholder carries the raw string as key and user name, a display name from `DsdHelper.getUserName`, the default avatar, and an active flag of true. The identifier is never tried as a user name, so anything that was stored as a name instead of a key ends up as a placeholder.

That is a real gap, because keys and names are not interchangeable in Jira. On current instances, new users typically get a generated key, while the name is what people type and what older integrations tend to persist. Here is an example under the present lines. A stored "jdoe" belongs to a user whose key is "JIRAUSER10100". `getUserByKey("jdoe")` is null, so the caller receives a bean with userKey "jdoe", userName "jdoe", the default small avatar and isActive true. The real person never appears. The resource and service layers pass such strings straight into this overload, for example in `userList.add(UserConvert.convert2Bean(k))`, so the placeholder goes all the way to the UI.

I want the lookup to become a small private resolution step inside this class. It tries the key first and, only if that finds nothing, tries `userManager.getUserByName`. The public overload then keeps its existing shape. A resolved user goes through `convert2Bean(ApplicationUser)`, and an unresolved one gets the placeholder built by the untouched code. With the new lines, "jdoe" resolves by name. The bean then carries userKey "JIRAUSER10100", the real display name, avatar, email and the user's real active state. A string like "ghost" that matches neither a key nor a name still gives the same placeholder as before, with key and user name "ghost" and isActive true.

I considered a few other ways to do this. One is to make every caller normalise its strings to keys before converting, but that spreads the same two-step lookup across the resource, service and manager code. Another is to put the fallback into `DsdHelper`, but then it would only affect the display name, not the key, avatar or active flag. The right home is this class, since its whole job is to turn an identifier into a bean. I also keep the object overload as it is, because it already works from a resolved user.

Ordering matters. A string could be one user's key and, at the same time, another user's name. The key lookup runs first and the name lookup only runs when it returns null, so any identifier that resolves today resolves to the same user after the change. Only identifiers that currently fall into the placeholder branch can behave differently. I also skip the name lookup for null or blank identifiers. A null key then takes the same placeholder path it takes today, and I don't depend on how `getUserByName` treats empty input.

One visible effect for callers is that a bean resolved by name reports the user's real key, not the string that was passed in. That is the point of the change, since downstream code that keys maps or comparisons on `getUserKey` then sees the canonical key. Still, any caller that matches returned beans back to its input strings by key should probably be checked. Placeholders keep the identifier exactly as given.

The file header currently says the key overload "looks the user up", which today means by key only, and the overload itself has no documentation. I update the header and add documentation to the overload, both describing the key-then-name order. I also reword the comment on the default avatar, since "unknown user" now means an identifier that matched neither a key nor a name. `UserManager` remains imported and is now used inside the helper, so no new imports are needed.

A test should mock `ComponentAccessor`'s user manager and cover four cases. An identifier found by key returns that user, and the name lookup is never consulted. An identifier found only by name returns a bean whose userKey is the real key. An identifier found by neither returns the placeholder with the original string, the default avatar and isActive true. A null identifier yields the placeholder without a name lookup.

@@ -1,7 +1,9 @@
 /*
- * Turns Jira users into user beans, starting from either a user object or a user key. The key
- * overload looks the user up and hands a found user to the object overload. A key with no matching
- * user still yields a placeholder bean, so callers always get a bean for display.
+ * Turns Jira users into user beans, starting from either a user object or a user identifier. The
+ * identifier overload looks the user up by key first and, when no user has that key, by user name,
+ * so references stored as a user name still resolve; a found user is handed to the object
+ * overload. An identifier matching neither a key nor a name still yields a placeholder bean, so
+ * callers always get a bean for display.
  */
 package com.prilano.plugin.teamBase.util.convert;
 
@@ -41,11 +43,14 @@
         return userBean;
     }
 
+    /**
+     * The identifier is tried as a user key first and then as a user name. A user found either way
+     * is converted with its real key; with no match the placeholder keeps the identifier as given.
+     */
     public static UserBean convert2Bean(String userKey) {
         UserBean userBean = null;
 
-        UserManager userManager = ComponentAccessor.getUserManager();
-        ApplicationUser appUser = userManager.getUserByKey(userKey);
+        ApplicationUser appUser = findUser(userKey);
         if (Objects.isNull(appUser)) {
             userBean = new UserBean();
             userBean.setUserKey(userKey);
@@ -54,7 +59,7 @@
             userBean.setDisplayName(DsdHelper.getUserName(userBean));
             userBean.setUserName(userKey);
             AvatarService avatarService = ComponentAccessor.getAvatarService();
-            // default avatar for an unknown user
+            // default avatar for an identifier that matches neither a user key nor a user name
             userBean.setAvatar(String.valueOf(avatarService.getAvatarUrlNoPermCheck((ApplicationUser) null, Avatar.Size.SMALL)));
 
             // The placeholder is marked active even though no matching user was found.
@@ -64,4 +69,19 @@
         }
         return userBean;
     }
+
+    /**
+     * Looks a user up by key and, when no user has that key, by user name. A key match always wins,
+     * so an identifier that is one user's key and another user's name resolves as before. Null or
+     * blank identifiers are never tried as names.
+     */
+    private static ApplicationUser findUser(String identifier) {
+        UserManager userManager = ComponentAccessor.getUserManager();
+        ApplicationUser appUser = userManager.getUserByKey(identifier);
+        if (Objects.isNull(appUser) && Objects.nonNull(identifier) && !identifier.trim().isEmpty()) {
+            // Some stored references hold a user name instead of a user key.
+            appUser = userManager.getUserByName(identifier);
+        }
+        return appUser;
+    }
 }
